The parcel readers, the image-header probes, the drawable fallback and the cue timeline fail or fall back with too little information to tell what went wrong. The end-of-object check reports "Overread" even when a reader stopped short, and gives no position. The invalid-size error omits the size and the parcel's length. A header parser that throws is not identified. Drawable fallbacks happen silently, including the one that turns themed loading off for good. A timeline with cues at its last event fails without naming the event. Each of these should say what it saw.

This class is a grab bag of static helpers, and the failures each group produces are the ones a maintainer will meet when something upstream is malformed: a parcel written by a mismatched writer, an image whose header a parser cannot handle, a drawable that will not load through the themed path, or a cue timeline that does not end cleanly. In all of these the code already detects the condition correctly. What it lacks is enough detail in what it reports to find the cause without attaching a debugger.

The clearest case is checkEndOfObject. It compares parcel.dataPosition() with end and throws when they differ, but the message is always "Overread allowed size end=" followed by end. Its own doc comment says an exact match is required, so reading too little fails as well as reading too much. The message calls both cases an overread, though, and it never says where the reader actually stopped. I want the position read once into a local, and two messages. An overread keeps the existing "Overread allowed size end=" prefix, so anyone already searching for that text still finds it, and adds the position and how many bytes past the end it is. An underread gets its own "Underread object end=" message with the position and how many bytes were left unread. For example, with end 140 and the reader stopping at 132, today's text is "Overread allowed size end=140". The new text is "Underread object end=140 position=132 (8 bytes left unread)". With the reader at 148 it becomes "Overread allowed size end=140 position=148 (8 bytes past end)". The exception type does not change, and neither does the condition under which it is thrown. Only the text is richer.

readObjectHeader has a similar gap. When end < start (overflow) or end > parcel.dataSize(), it reports only start and end. The two inputs that decide the outcome are the decoded size and the parcel's dataSize, and neither appears. With start 100, size 40 and dataSize 120, today's message is "Size read is invalid start=100 end=140". Appending size and dataSize gives "Size read is invalid start=100 end=140 size=40 dataSize=120". That makes it obvious whether the size field is garbage or the parcel is truncated. In the overflow case, a huge size next to a negative end also explains itself.

The image-header probes in getOrientation, getImageType and getImageTypeFromBuffer run a list of parsers in order. A parser that throws propagates its exception: in the two stream variants through the outer catch and rethrow, in the buffer variant directly. The finally block still rewinds the stream, or sets the buffer position back to 0. Nothing records which parser in the list failed, and with several parsers registered the stack trace alone may not make that clear. I'll add a catch on the inner try that logs a warning with the parser's index, the list size and the parser's class name, then rethrows the same throwable. Catch clauses run before finally, so the rewind still happens after the log line. Because the same throwable is rethrown, the caller receives exactly what it receives today.

For rethrowing I considered calling rethrow(e) instead of throw e. In the stream variants both compile, since the outer catch takes any Throwable. In the buffer variant there is no outer catch and the method declares no checked exceptions, so plain throw e relies on precise rethrow. That works because the try body can throw only what the method is already allowed to throw. Using throw e in all three keeps the loops alike.

To log at all I need android.util.Log and a tag. The file already works against the Android framework throughout (Parcel, Context, Resources), so Log is not a new dependency in any real sense. I add the import, sorted before buffers.BufferUtils, and a private static final TAG next to vectorEnabled. TAG is private, so no other file's view of the class changes.

loadDrawableCompat is where silence hurts most. A NoClassDefFoundError from the themed path sets the volatile vectorEnabled flag to false. As the existing comment says, that disables the themed path for every later call on every thread, and right now there is no trace that it ever happened. I'll log a warning with the resource id in hex and the error before clearing the flag. The IllegalStateException branch for a foreign package falls back to resourceContext.getDrawable. I'll log that at debug level with the package name and id, after the same-package check, so the branch that rethrows stays untouched and does not log twice. The NotFoundException catch is empty today and falls through to the plain lookup. A debug line there records that the themed lookup missed. Debug level fits the last two because they are expected fallbacks rather than faults. The first one changes process-wide behaviour, so it deserves a warning.

In emitSegment, reaching the last event index with a non-empty cue list calls Failures.failState(), which takes no message. I don't want to assume it has an overload that accepts one, so I log an error first with the index, the event count, the event time and how many cues are still active. If failState throws, the log line has already been written. If it returns, the method still returns as before. For a timeline with four events whose last event at time 3000 still has two active cues, the line reads "Cues still active at final event index 3 of 4, time 3000 (2 cues)".

I deliberately leave checkExpectedSize and validateSize alone. Their messages already give the expected size in decimal and the actual size in decimal and hex. log2Ceil's failArgument call already carries the offending value in its message, and checkOffsetAndCount already prints all three inputs. The class-level and method comments remain accurate. The doc on checkEndOfObject still describes the exact-match rule, and the comment about the volatile flag still holds next to the new warning.

As for edge cases, logging with header.getClass().getName() cannot itself fail, because header came out of the list and was just dereferenced in the call that threw. Well, it could be null if the list holds a null, but then the call inside the try throws NullPointerException and the catch would throw another NPE on getClass(). So I'll use String.valueOf-style concatenation of the class only when header is non-null, that is, name header itself through string concatenation of its class guarded with a null check. Simplest is to log "null" explicitly when header is null. In checkEndOfObject, position - end and end - position are computed only on the branch where that difference is positive. For the realistic ends produced by readObjectHeader, which never exceed dataSize, they cannot overflow.

A test should pin down the two new checkEndOfObject texts. One parcel positioned 8 bytes short of end should produce the "Underread" message with "8 bytes left unread", and one 8 bytes past should produce a message that still begins with "Overread allowed size end=". A second test should have readObjectHeader reject a size beyond dataSize and check that both size= and dataSize= appear. For the probes, a test list with a throwing parser followed by a working one should show that the exception still reaches the caller unchanged and that a mark-supporting stream is still reset. The log line itself only needs a smoke check.

@@ -9,6 +9,7 @@
  */
 package app.playlist;
 
+import android.util.Log;
 import buffers.BufferUtils;
 import colors.ColorLists;
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
@@ -37,6 +38,8 @@
      * only the plain resources lookup runs.
      */
     public static volatile boolean vectorEnabled = true;
+    // Tag for the diagnostics written by the probes, the drawable fallback and the timeline walker.
+    private static final String TAG = "M3uParser";
     /**
      * readFieldSize may consume an extra int from the parcel in the long form. Any size other than
      * expectedSize throws, with the size shown in decimal and hex.
@@ -75,8 +78,14 @@
      */
     public static void checkEndOfObject(Parcel parcel, int end) {
         // end is an absolute parcel position, such as the one readObjectHeader returns.
-        if (parcel.dataPosition() != end) {
-            throw new ParcelFormatException("Overread allowed size end=" + end, parcel);
+        int position = parcel.dataPosition();
+        if (position != end) {
+            // The message says which way the reader missed end, where it stopped and by how many
+            // bytes.
+            if (position > end) {
+                throw new ParcelFormatException("Overread allowed size end=" + end + " position=" + position + " (" + (position - end) + " bytes past end)", parcel);
+            }
+            throw new ParcelFormatException("Underread object end=" + end + " position=" + position + " (" + (end - position) + " bytes left unread)", parcel);
         }
     }
     /**
@@ -199,6 +208,7 @@
             }
         } catch (NoClassDefFoundError e) {
             // The volatile flag disables the themed path for every later call on every thread.
+            Log.w(TAG, "Themed drawable loading unavailable, disabling it after resId 0x" + Integer.toHexString(resId), e);
             vectorEnabled = false;
         } catch (IllegalStateException e) {
             // For a foreign package, that package's context loads the drawable directly.
@@ -206,8 +216,10 @@
                 // Within the same package the exception reaches the caller unchanged.
                 throw e;
             }
+            Log.d(TAG, "Themed load failed for package " + resourceContext.getPackageName() + ", loading 0x" + Integer.toHexString(resId) + " directly", e);
             return resourceContext.getDrawable(resId);
         } catch (Resources.NotFoundException e) {
+            Log.d(TAG, "Themed lookup did not find 0x" + Integer.toHexString(resId) + ", trying plain resources", e);
         }
         // A NotFoundException from the themed path falls through to the plain lookup.
         if (theme == null) {
@@ -232,6 +244,8 @@
             return;
         }
         if (index == timeline.eventCount() - 1) {
+            // failState carries no message, so the event and its cues are logged first.
+            Log.e(TAG, "Cues still active at final event index " + index + " of " + timeline.eventCount() + ", time " + start + " (" + segment.size() + " cues)");
             Failures.failState();
             return;
         }
@@ -330,6 +344,11 @@
                         result = orientation;
                         break;
                     }
+                } catch (Throwable e) {
+                    // Names the failing parser. finally still rewinds the stream, and the same
+                    // throwable leaves through the outer rethrow.
+                    Log.w(TAG, "Header parser " + i + " of " + itemCount + " (" + (header == null ? "null" : header.getClass().getName()) + ") failed reading orientation", e);
+                    throw e;
                 } finally {
                     wrapper.reset();
                 }
@@ -362,6 +381,11 @@
                     if (type != ImageHeaderParser$ImageType.UNKNOWN) {
                         return type;
                     }
+                } catch (Throwable e) {
+                    // Names the failing parser. finally still rewinds the stream, and the same
+                    // throwable leaves through the outer rethrow.
+                    Log.w(TAG, "Header parser " + i + " of " + itemCount + " (" + (header == null ? "null" : header.getClass().getName()) + ") failed reading image type", e);
+                    throw e;
                 } finally {
                     wrapper.reset();
                 }
@@ -389,6 +413,11 @@
 
                     return type;
                 }
+            } catch (Throwable e) {
+                // Names the failing parser. finally still sets the position back to 0, and the
+                // same throwable reaches the caller.
+                Log.w(TAG, "Header parser " + i + " of " + itemCount + " (" + (header == null ? "null" : header.getClass().getName()) + ") failed reading image type from buffer", e);
+                throw e;
             } finally {
                 AtomicReference sharedBuffer = BufferUtils.sharedBuffer;
                 ((Buffer) buffer).position(0);
@@ -533,7 +562,8 @@
         int end = start + size;
         // end < start catches int overflow of start + size.
         if (end < start || end > parcel.dataSize()) {
-            throw new ParcelFormatException("Size read is invalid start=" + start + " end=" + end, parcel);
+            // size and dataSize show whether the size field is bad or the parcel is truncated.
+            throw new ParcelFormatException("Size read is invalid start=" + start + " end=" + end + " size=" + size + " dataSize=" + parcel.dataSize(), parcel);
         }
         return end;
     }
